The refund information screen always opens in e-mail mode and offers no way for the opening screen to request self-return mode. It also loses the chosen mode whenever the activity is recreated, for example on rotation. The mode field then returns to e-mail, but the toggles and input sections only show whatever the layout declares, so the send button can disagree with what the user sees.

The screen should:
- let callers open it directly in either mode;
- keep the selected mode across recreation;
- style the toggles, send button and sections for the active mode from the very first frame.

Today the mode of this screen lives in a single int, mStatu, initialised to EMAIL. EMAIL and AUTO are plain private instance ints holding 1 and 2. switchStatuStyle is the only place that changes mStatu. It stores the new value and then restyles the toggle background, the two label colours, the send button text and the visibility of mEMailLL and mSelfRefundLL. It runs only from the click handler, when e_mail_tv or self_return_tv is tapped. init calls initTopBar and initListener and nothing else. Until the first tap, what the user sees comes from the layout, not from mStatu.

That leaves two gaps. The first is recreation. Suppose a user taps the self-return toggle, so mStatu becomes 2, and then rotates the device. The activity is rebuilt, the field initialiser sets mStatu back to 1, and nothing calls switchStatuStyle again. A tap on send now takes the e-mail branch of the `mStatu == EMAIL` check. The visible toggle styling is whatever the layout declares, which may or may not match. The typed text in the EditTexts is probably restored by the framework on its own, which makes the lost mode more confusing: the user's data survives but the mode it was entered in does not.

The second gap is the entry point. The after-sale screen opens this activity with just toActivity(RefundInforActivity.class), so no caller can say "open in self-return mode". A caller who already knows the parcel is being sent back has to rely on the user finding the toggle.

Both gaps come from the same root. The screen never decides its mode at start-up and never applies it to the views. I want one start-up step inside init that picks the mode, and then calls switchStatuStyle with it. It checks sources in this order: first, the value saved before recreation; otherwise, an int extra on the launching intent; otherwise, EMAIL. The same routine that styles the screen on a tap then styles it on creation, so there is no second copy of the colour and visibility logic to drift out of step.

For the saved state I override onSaveInstanceState, call super first, and put mStatu under a private key. On restore I check containsKey rather than trusting getInt's default. That way a missing key falls through to the intent instead of silently forcing EMAIL, and a rotated screen that was opened in AUTO and never toggled stays in AUTO. I am assuming that the base class passes the savedInstanceState it got in onCreate through to init, and that ButterKnife binding has already happened by then. The existing initTopBar already uses bound views inside init, so the binding part is probably true. The Bundle pass-through is what the signature strongly suggests, though it still has to be checked against the base class.

For the intent, callers need names they can reach. EMAIL and AUTO are private instance fields today, so a caller cannot refer to them. I turn them into public static final ints with the same names and values. Inside the class every use compares by value, so nothing behaves differently: the field initialiser of mStatu, both cases of the click handler, the send check and the comparison in switchStatuStyle. The javadoc links to #EMAIL and #AUTO keep resolving. I also add a public extra key constant and a small static factory that builds the Intent with the class and the extra. That keeps the extra's key and type in one place instead of scattered across callers. It needs android.content.Context and android.content.Intent imports. getIntent and the Bundle methods are plain platform API on the Activity the base class probably extends.

An alternative the code itself suggests is to skip the start-up styling and only restore mStatu. That would keep the disagreement between mStatu and the layout that the header comment already warns about. Another alternative is to hard-code the layout so that its defaults match EMAIL. That fixes the first frame for e-mail mode only, and does nothing for the intent option or for a restored AUTO. Driving everything through switchStatuStyle at init covers all three cases with one call.

Unknown values need a decision. switchStatuStyle styles any value other than EMAIL as self-return, but it stores the raw value. A caller passing 7 would end up with mStatu 7, the self-return look, and the send handler's else branch. I would rather treat anything that is not AUTO as EMAIL. A small normalising helper returns AUTO for 2 and EMAIL for everything else. The start-up step applies it to both the saved and the intent value. I leave switchStatuStyle's own contract alone, since the click handler only ever passes the two constants.

Here are two concrete cases. First, a launch from the after-sale screen with no extra. Today mStatu is 1 and the views show the layout's look. With the change, the saved state is null, getIntExtra returns the default EMAIL, normalisation keeps 1, and switchStatuStyle(1) runs. The background becomes bg_shape_quadrilateral_right, mMailTv turns colorPrimary, the send text is R.string.submit, the e-mail section is visible and the self-return section is gone. The mode value that caller gets is unchanged; what changes is that the views are guaranteed to match it.

Second, a user taps self-return and rotates. Today that leaves mStatu at 1 after recreation. With the change, onSaveInstanceState writes 2. On recreation containsKey is true, getInt yields 2, and switchStatuStyle(2) applies the left-hand background. mSelfRefundTv turns colorPrimary, the send text becomes R.string.my_already_send, and the self-return section shows. A send tap then takes the else branch, as it did before the rotation.

The ordering inside init matters a little. initListener attaches the text watcher to mShuomingEt, and switchStatuStyle never touches that field, so the order between the two is irrelevant there. I put the mode step after both existing calls so the top bar and listener setup stay exactly as they are. The counter text is untouched. The watcher still formats "(%s/200字）" from the editable's length on every change and still does not cap it.

Some comments become false and need fixing. The file header says the views are only restyled when a toggle is tapped and that the first look comes from the layout. That now changes: the mode is chosen at start-up and the views are styled in init. The comment on the constants describes them as plain instance ints and needs to say they are public static values callers may pass. The comment above `mStatu = statu` should mention that this stored value is also what gets saved across recreation.

A test should pin down several cases:
- Starting with no extra shows the e-mail section with the submit text.
- Starting with the extra set to AUTO shows the self-return section with the already-sent text.
- An extra of 7 falls back to e-mail styling with mStatu 1.
- Recreating the activity after switching to self-return keeps the self-return section visible, and a send tap takes the non-e-mail branch.
- Recreating an AUTO-launched screen that was never toggled stays in AUTO. This checks that the saved value, not the intent, wins after the first save.

@@ -2,11 +2,15 @@
  * Refund information screen that switches between an e-mail mode and a self-return mode. Each
  * switch changes the toggle background, the two label colors, the send button's text and which of
  * two input sections is shown. A text watcher keeps a counter under the description field that
- * shows its length out of 200. The mode field starts as EMAIL, but the views are only restyled
- * when a toggle is tapped, so the first look comes from the layout.
+ * shows its length out of 200. The opening mode comes from the saved state after recreation,
+ * otherwise from an optional int extra on the launching intent, otherwise EMAIL. Values other
+ * than AUTO count as EMAIL. init styles the views for that mode, so the first look no longer
+ * depends on the layout, and the mode survives recreation.
  */
 package com.renvavia.yykf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -60,11 +64,20 @@
     @BindView(R.id.shuoming_num_tv) TextView mShuomingNumTv;
 
     /**
-     * Plain instance ints, 1 and 2, compared by value. switchStatuStyle treats any value other
-     * than EMAIL as the self-return style.
-     */
-    private int EMAIL = 1;
-    private int AUTO = 2;
+     * Mode values, 1 and 2, compared by value. switchStatuStyle treats any value other than
+     * EMAIL as the self-return style. Callers may pass one of them under {@link #EXTRA_STATU}
+     * to choose the mode the screen opens in.
+     */
+    public static final int EMAIL = 1;
+    public static final int AUTO = 2;
+    /**
+     * Intent extra (int) naming the opening mode; a missing or unknown value opens in EMAIL.
+     */
+    public static final String EXTRA_STATU = "extra_refund_statu";
+    /**
+     * Key under which the current mode is kept across recreation.
+     */
+    private static final String KEY_STATU = "key_refund_statu";
     /**
      * The send button's click case reads this to tell the two modes apart.
      */
@@ -74,6 +87,45 @@
     protected void init(Bundle savedInstanceState) {
         initTopBar();
         initListener();
+        initStatu(savedInstanceState);
+    }
+
+    /**
+     * 构建打开本页的 Intent
+     *
+     * @param context 上下文
+     * @param statu   初始状态 {@link #EMAIL} 或 {@link #AUTO}，其他值按 EMAIL 处理
+     */
+    public static Intent getStartIntent(Context context, int statu) {
+        Intent intent = new Intent(context, RefundInforActivity.class);
+        intent.putExtra(EXTRA_STATU, statu);
+        return intent;
+    }
+
+    /**
+     * 确定初始状态：先取重建前保存的状态，其次取启动参数，都没有时用 EMAIL，然后按该状态刷新视图
+     */
+    private void initStatu(Bundle savedInstanceState) {
+        int statu = EMAIL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATU)) {
+            statu = savedInstanceState.getInt(KEY_STATU, EMAIL);
+        } else if (getIntent() != null) {
+            statu = getIntent().getIntExtra(EXTRA_STATU, EMAIL);
+        }
+        switchStatuStyle(checkStatu(statu));
+    }
+
+    /**
+     * 只认 AUTO，其余值一律按 EMAIL 处理
+     */
+    private int checkStatu(int statu) {
+        return statu == AUTO ? AUTO : EMAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATU, mStatu);
     }
 
     private void initTopBar() {
@@ -142,7 +194,8 @@
      * @param statu 要显示的状态 {@link #EMAIL} EMAIL ; {@link #AUTO} AUTO
      */
     private void switchStatuStyle(int statu) {
-        // Stored before the restyling, so a later tap on the send button sees the new mode.
+        // Stored before the restyling, so a later tap on the send button sees the new mode, and
+        // onSaveInstanceState keeps it across recreation.
         mStatu = statu;
         if (mStatu == EMAIL) {
             mStatuLL.setBackgroundResource(R.drawable.bg_shape_quadrilateral_right);
